The awake report is lost whenever anything before it fails. In the background task that handles an awake event, one failure while reading the config, preparing the launch or sending the wake-up message skips the report. In mode 3 a failed prepare also blocks the send. A handler of an unexpected class has the same effect. The report should still go out whenever the context and awake info are present, however delivery went. Each failure should still be logged once and never rethrown, and the existing order of prepare, send and report should stay as it is.

Today everything in `run()` between the null check and the post hook sits inside one `try` whose `catch (Exception e)` logs through `PushLogger.logThrowable` and leaves. That one block covers building the map, reading `AwakeConfigProvider.get(context).mode`, the prepare call, the handler dispatch and finally `AwakeLauncher.report(context, map)`. The comment above the report call even states it: an exception in prepare or send skips the report. That is the weakness. The report is the record that an awake event happened, and it depends only on the context and the map. It does not depend on whether preparing or sending worked. Tying it to delivery means the report goes missing on exactly the occasions when it is most useful to know about the event.

Several distinct failures lead there. `AwakeConfigProvider.get(context)` can throw, which skips everything. `AwakeLauncher.prepare` can throw. In mode 3 that also stops the handler from ever being asked to send. The cast `((AwakeHandlerImpl) handler)` throws a `ClassCastException` for any other handler class, and the in-code comment already admits this lands in the catch. Building the `PushMessage`, `AwakeDataEncoder.encode` or `manager.send` can throw as well. Each of these ends the task with one log line and no report.

Take two example runs. In the first, mode is 3 and prepare throws. The current lines log the exception and stop, so nothing is sent and nothing is reported. In the second, mode is 2 and the config holds a handler of some class other than `AwakeHandlerImpl`. The cast fails, one exception is logged, and again no report follows. After the fix, the first run logs the prepare failure, still asks the handler to send, and then reports. The second run logs the `ClassCastException` and then reports the map with `awake_info`, `event_type` and `description` in it.

The fix gives each step its own catch. I drop the outer `try`, because building the `HashMap` with three `put` calls cannot throw anything worth guarding. The config lookup for the mode gets its own `try`, with `mode` starting at 0. A failed lookup is then logged and treated like any mode other than 1, 2 or 3, which the existing comment already says goes straight to report. The prepare call is wrapped on its own and runs for mode 1 or mode 3. Everything from reading the handler through the whole `switch` is wrapped in another `try` and runs for mode 2 or mode 3. The report call gets its own `try`, and it is reached whatever happened above.

Collapsing the old `if (mode == 1) … else if (mode == 2 || mode == 3) { if (mode == 3) prepare … }` into two independent `if` statements keeps the old order exactly. Mode 1 prepares only, mode 2 sends only, and mode 3 prepares first and then sends. Nothing about which calls happen for which mode changes when nothing fails. The only difference is what happens after a failure.

The obvious cheaper alternative is to move the report call into a `finally` on the existing block. I reject it for two reasons. It would still let a prepare failure in mode 3 cancel the send. It would also need its own inner catch so that a throwing report does not escape `run()`, which would end up with the same nested structure, only less readable. Moving the report ahead of prepare and send is no better. It changes the order of calls that the server side and `AwakeLauncher` may rely on, and that order has to be checked before touching it, so I keep it.

I also considered pulling the send branch into a private helper. It reads nicely, but the `switch` is already nested at the depth the new `try` produces. The new block is `if (mode == 2 || mode == 3)` at one level, `try` inside it, and the handler lookup and `if (handler != null)` inside that, which matches where they sit now. So keeping the code inline leaves the whole message-building body of the `switch` untouched and easier to compare.

A few edge cases need thought. If the config lookup for the mode succeeds but the second `AwakeConfigProvider.get(context)` inside the send branch throws, that failure now stays inside the send step. A null handler still sends nothing and falls through to the report, as before. If prepare throws partway through, it may probably have already touched the map, which would then be reported as it stands. I think that is acceptable, and it still beats reporting nothing. An `Error` is still not caught, which matches today's behaviour, since every catch stays at `Exception`.

Logging does not double up. Each failure is caught once, by the step that raised it, and goes through `PushLogger.logThrowable` exactly as before. Nothing is rethrown, so callers that post this runnable to an executor see no new exceptions.

The comments have to follow the code. The class comment says an exception from any step is logged and not rethrown. That remains true, but it should now say that such an exception ends only its own step and the report still runs. The comment at the cast says a foreign handler lands in the catch, and it should say the report still follows. The comment above the report call currently says that a failure in prepare or send skips the report, which becomes false. The note about other modes should also mention that an unreadable config counts as one.

A test should pin down the new guarantee for each failure point. With mode 3 and a throwing prepare, the send must still be attempted and `AwakeLauncher.report` must be called once. With mode 2 and a handler that is not an `AwakeHandlerImpl`, report must be called once and one throwable logged. When the config lookup throws, neither prepare nor send may happen, but report must be called once. A throwing report must not escape `run()`.

A test should also confirm what does not change. A null context or an empty awake info still skips all three steps. The post hook `NBSRunnableInstrumentation.sufRunMethod` still runs in every case above. The map passed to report still holds the decimal string of `eventType`, for example `"3"` for 3.

@@ -4,7 +4,8 @@
  * through AwakeLauncher, sent as a PushMessage, or both, and is then reported through
  * AwakeLauncher.report. The constructor only stores the four values, and all work happens in
  * run(). run() skips everything when the context is null or the awake info is empty. An exception
- * from any step is logged through PushLogger and not rethrown, and instrumentation pre and post
+ * from any step is logged through PushLogger and not rethrown; it ends only that step, so the
+ * report still runs after a failed config lookup, prepare or send. Instrumentation pre and post
  * hooks bracket the body.
  */
 package unnamed;
@@ -52,27 +53,37 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing awake info skips preparing,
         // sending and reporting, while the post hook below still runs.
         if (context != null && !TextUtils.isEmpty(awakeInfo)) {
+            final HashMap<String, String> map = new HashMap<>();
+            map.put("awake_info", awakeInfo);
+            // The event type goes in as its decimal string, e.g. 3 becomes "3"; description
+            // may be null, which HashMap accepts as a value.
+            map.put("event_type", String.valueOf(eventType));
+            map.put("description", description);
+            // Any mode other than 1, 2 or 3 sends and prepares nothing and goes straight to
+            // report. A config that cannot be read is logged and counts as such a mode.
+            int mode = 0;
             try {
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("awake_info", awakeInfo);
-                // The event type goes in as its decimal string, e.g. 3 becomes "3"; description
-                // may be null, which HashMap accepts as a value.
-                map.put("event_type", String.valueOf(eventType));
-                map.put("description", description);
-                // Any mode other than 1, 2 or 3 sends and prepares nothing and goes straight to
-                // report.
-                int mode = AwakeConfigProvider.get(context).mode;
-                // mode 1 only prepares, mode 2 only hands the data to the handler, mode 3 does both
-                if (mode == 1) {
+                mode = AwakeConfigProvider.get(context).mode;
+            } catch (Exception e) {
+                PushLogger.logThrowable(e);
+            }
+            // mode 1 only prepares, mode 2 only hands the data to the handler, mode 3 does both.
+            // Each step catches and logs its own exception, so a failed prepare does not stop
+            // the send in mode 3, and neither of them stops the report below.
+            if (mode == 1 || mode == 3) {
+                try {
                     AwakeLauncher.prepare(context, map);
-                } else if (mode == 2 || mode == 3) {
-                    if (mode == 3) {
-                        AwakeLauncher.prepare(context, map);
-                    }
+                } catch (Exception e) {
+                    PushLogger.logThrowable(e);
+                }
+            }
+            if (mode == 2 || mode == 3) {
+                try {
                     AwakeHandler handler = AwakeConfigProvider.get(context).handler;
                     if (handler != null) {
                         // A handler of another class than AwakeHandlerImpl fails this cast and
-                        // lands in the catch. Type 2 sends a non-silent message from the app
+                        // lands in the catch around the send, so the report below still runs.
+                        // Type 2 sends a non-silent message from the app
                         // layer; every other type sends a silent message on the push SDK channel
                         // through PushChannelManager, and sends nothing if the manager is null.
                         switch (((AwakeHandlerImpl) handler).type) {
@@ -111,9 +122,13 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    PushLogger.logThrowable(e);
                 }
-                // Reached for every mode once the branch above finishes; an exception in prepare
-                // or send skips the report.
+            }
+            // Reached for every mode, also after a failed config lookup, prepare or send; a
+            // failure in the report itself is logged like the others.
+            try {
                 AwakeLauncher.report(context, map);
             } catch (Exception e) {
                 PushLogger.logThrowable(e);
